When a user picks another open time while the reservation list for the previous one is still loading, the late answer for the old choice is still reported to the screen, so reservations or a failure for the wrong day can replace what was asked for. Only answers for the current doctor and open time should reach the view. Overlapping page loads for the same choice must keep working as today.

getConsultationListData shows the progress dialog, asks the model for one page and subscribes on the io scheduler, with results observed on the main thread. Nothing ties an answer to the choice it was requested for. onNext hides the dialog and goes straight on to evaluate the response, and onError hides it and calls requestFailed, whatever has been asked for in the meantime. Two requests on the io scheduler can finish in either order, so the last answer to arrive wins rather than the last choice made.

Take a call with doctor "7" and open time "2020-05-01", page 1, followed by one for "2020-05-02", page 1, before the first has answered. If the second answers first, its result is handled, and then the answer for "2020-05-01" passes through the same onNext and is reported as if it were wanted. If the first instead fails early, the view gets hideProgressDialog and requestFailed while the second is still loading. With the new lines the first call runs under selection 1 and the second under selection 2. Whenever the first one answers, 1 no longer equals 2 and the callback returns before touching the view.

I count selections instead of comparing the open time on arrival. Going from one day to another and back again would make the very first answer look current by value, although a newer request for that day is already under way; a counter that moves on every change of doctor or open time tells them apart. I don't move it on every call, because two pages of the same day may be in flight together and both are wanted. With the same doctorId and openTime the number stays put, so both answers are still handled. Objects.equals does the comparison because the remembered values start out as null.

Disposing the earlier subscription is the other obvious route, as onSubscribe already receives a Disposable. I prefer to ignore the answer: in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the model's source guards against that would need checking. The cost is that an unwanted request runs to its end. The callbacks arrive on the main thread, and the activity probably calls the presenter from there too, so a plain int field is enough.

The dialog deserves a thought. An outdated answer no longer hides it, which is right if the view keeps a single dialog, since the dialog then belongs to the newer request, and that request hides it on either outcome. I still have to check that showing it twice and hiding it once leaves nothing on screen. A test should hold back the first answer, request another open time, and verify that the late success or error causes no view calls, that a day chosen again ignores its first answer, and that two pages of one day both report.

@@ -17,7 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class DoctorReservationListPresenter extends BasePresenter<DoctorReservationListActivity, DoctorReservationListModel> {
+    // Doctor and open time of the latest list request. The number goes up each time either of
+    // them changes, so an answer can tell whether its choice is still the current one.
+    private String mListDoctorId;
+    private String mListOpenTime;
+    private int mListSelection;
+
     @Override
     protected DoctorReservationListModel initMode() {
         return new DoctorReservationListModel();
@@ -58,9 +66,16 @@
 
     /**
      * This calls the model's getReservationListData and passes openTime, page and pageSize
-     * unchanged.
+     * unchanged. Once another doctor or open time is requested, answers for the earlier choice no
+     * longer reach the view; several pages of the same choice may still load side by side.
      */
     public void getConsultationListData(String doctorId, String openTime, final int page, final int pageSize) {
+        if (!Objects.equals(doctorId, mListDoctorId) || !Objects.equals(openTime, mListOpenTime)) {
+            mListDoctorId = doctorId;
+            mListOpenTime = openTime;
+            mListSelection++;
+        }
+        final int selection = mListSelection;
         mView.showProgressDialog();
         mModel.getReservationListData(doctorId, openTime, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +88,10 @@
 
                     @Override
                     public void onNext(DoctorReservationBean doctorReservationBean) {
+                        if (selection != mListSelection) {
+                            // The dialog now belongs to the newer request, so it stays as it is.
+                            return;
+                        }
 
                         mView.hideProgressDialog();
                         if (doctorReservationBean != null && doctorReservationBean.isSuccess() && doctorReservationBean.getData() != null) {
@@ -90,6 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (selection != mListSelection) {
+                            return;
+                        }
                         // Both failure paths hide the dialog shown at the start of the request
                         // before reporting failure.
                         mView.hideProgressDialog();
